Each mechanic in the stage 1 play tests is checked from one side only. A picked item is checked, but not two at once or one out of reach. One cry, but not a second. A bubble that hits, but not one that misses. A ball pushed, a ladder snapped onto, the menu opened once. Nothing pins down that the tips wait for 5, that a second jump repeats the first, or that continuing after hiding the canvas resumes play. A regression on the untested side would pass unnoticed. Each case should gain its counterpart.

The tests drive stage 1 through Play and paint counted frames. Each test pins one path through one mechanic. The pickup test adds a single kind 1 item at the player's x on y 180 and sees the score reach 100. The child test lets one kind 1 child cry and sees retries drop from 2 to 1. The bubble test lands a hit. The ball test pushes. The ladder test snaps the player on. The menu tests open the in-game menu once, and the hiding test only checks the active flag after showNotify. Each of these leaves the other half of its behaviour unchecked. A change that broke only that half would still pass.

I don't want to guess at rules the file gives me no handle on. So every new case reuses numbers the existing tests already establish, and combines them in a second way. The tips must be dismissed with four presses of '5', one frame apart. The first tips page is up eleven frames after FIRE. A jump rises 12, 10 and 8 over three frames and is back on the ground at 185 after eighteen. A popup rises 6 a frame and its list is empty eight frames after it appeared. A kind 1 child at the player's x on 162 costs a retry on the seventh frame. The player is back 22 frames after that. Choosing row 0 from the level menu returns to state 3.

For the tips, the existing test presses '5' every frame. It never shows what happens when the player waits. The new case idles five frames on page 1 and checks that showingMessage is still TRUE. Retries and score must be untouched. It then runs the same four-page loop as the first test and expects FALSE at the end. So with FIRE, then 11 frames, then 5 idle frames, page 1 is still up. Four presses later the tips are gone. Under the present tests, a timer that dismissed the tips on its own would not be caught.

For jumping, the single jump could hide a bug that only shows on the second one. An example is a vertical speed or a jump counter that is not reset on landing. The new case jumps, paints 18 frames and expects y 185 and state 1. It then jumps again and expects 185 - 12 - 10 - 8 = 155 after three frames and 185 after fifteen more. This is exactly the first jump's profile, so a leftover speed would show up as a different y at frame three.

For pickups I add two cases in one place. Two kind 1 items at the player's x on 180 should give 200 in one frame, with one popup each. Both popups should be gone seven frames later, because the first frame plus seven make the eight that empty the list in the existing test. Both item references must be absent from balloons. That catches a loop that removes while iterating and skips the neighbour of a removed element, which is a classic risk with a Vector. The second case puts an item 150 to the right and expects the score to stay at 0 with the item still in the list. Probably no stage item sits within one frame's reach of the start, since the existing pickup test expects exactly 100.

For children, the existing test stops after the first cry. The new case repeats the cry once the player is back. It places a second kind 1 child at the player's current x on 162 and expects retries to still be 1 after six frames and 0 after the seventh, with the player shown dying. This rests on the respawn putting the player back on the ground line. That probably holds, since the first child's y of 162 is relative to the ground at 185. I assert only the retry count and that the player is shown dying, because what follows the last retry is not something the file tells me.

For bubbles there are two gaps. First, the baby 150 away is checked for only two frames. A throw timer longer than two frames would pass that check even if range were ignored. So the new case waits ten frames and expects zero bubbles. Second, every hand-placed bubble in the existing test hits. The new case places one at x + 10, matching the hitting bubble, but 100 above the player instead of 30. One frame later blood must still be 3, retries 2, and flashScreen false. A collision test that ignored y entirely would fail here.

For the ball, the existing test only shows that walking into it pushes it. The new case places the same ball 20 to the right and paints four frames without a key. The ball's x must not change and the player must be idle in state 1. This rules out a push that fires on overlap alone or a ball that drifts by itself.

For the ladder, the snap is pinned at x 86 with a ladder entry of { 100, 62, 7 }. What is missing is a press far from it. The new case starts at x 30 with the camera at 20. It expects both to stay unchanged on pressing right. After a frame, the state must not be 7. Without ground in that layout the player may fall, so I check only that the state is not climbing and do not name the state it is in.

For the menu, the existing continue test reopens the menu but only chooses row 4. The state after the second LEFT_SOFT is never asserted. The new case continues, reopens, checks state 0 with the level menu in state 5, and continues again to state 3. That pins that continuing leaves the canvas able to open the menu a second time.

For hiding, the existing test ends with active TRUE after showNotify but stays in the menu. The new case hides, shows, paints a frame, chooses row 0, and expects state 3 with active still TRUE. Without it, a resume path that left play frozen or the flag cleared would go unnoticed.

I keep the file's habits. Each test starts from play.newGame(), except the tips case, which follows the first test's FIRE path because newGame probably dismisses the tips. Each test uses the child helper and Play.get on "items" the same way. A short comment inside each case but one states the numbers it rests on. I considered factoring the repeated cast of Play.get(..., "items") to Vector into a helper. I leave it, because it would touch every existing test for a purpose other than this one. The header comment lists what the file checks. It stays true, but it should also say that each case now has a counterpart, so I extend it.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new cases use only what the file already calls: Play's frames, press, choose, menu and get; the canvas key and notify methods; and the sprite classes' constructors and fields.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 1 through Play and checks walking, jumping, pickups, children, bubbles, the ball,
  * the ladder and the in-game menu. Most tests set up a case directly, such as a child or an item
- * at the player's position, then paint a counted number of frames.
+ * at the player's position, then paint a counted number of frames. Next to each case stands its
+ * counterpart: the miss next to the hit, the second time next to the first.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,24 @@
 	}
 
 	@Test
+	public void theTipsWaitForFive() {
+		play.toMenu().press(play.action(Canvas.FIRE));
+		play.frames(11);
+		assertEquals(3, game.state);
+		// Five frames without 5 leave the first page up, and all four pages still need a press.
+		play.frames(5);
+		assertEquals("still page 1", Boolean.TRUE, Play.get(game, "showingMessage"));
+		assertEquals(2, game.retries);
+		assertEquals(0, game.score);
+		for (int page = 1; page <= 4; page++) {
+			assertEquals("tips page " + page, Boolean.TRUE, Play.get(game, "showingMessage"));
+			play.frames(1);
+			play.press('5');
+		}
+		assertEquals(Boolean.FALSE, Play.get(game, "showingMessage"));
+	}
+
+	@Test
 	public void arrowsAndDigitsWalkAndJump() {
 		play.newGame();
 		int x = game.player.positionX;
@@ -63,6 +82,22 @@
 	}
 
 	@Test
+	public void aSecondJumpRisesLikeTheFirst() {
+		play.newGame();
+		play.press('2');
+		play.frames(18);
+		assertEquals("first landing", 185, game.player.positionY);
+		assertEquals(1, game.player.state);
+		// The second jump has the same 12, 10 and 8 rise and lands after the same 18 frames.
+		play.press('2');
+		play.frames(3);
+		assertEquals("rising again", 185 - 12 - 10 - 8, game.player.positionY);
+		play.frames(15);
+		assertEquals("second landing", 185, game.player.positionY);
+		assertEquals("idle", 1, game.player.state);
+	}
+
+	@Test
 	public void pickingUpAnItemScoresAHundredWithARisingNumber() {
 		play.newGame();
 		game.balloons.balloons.addElement(new ItemSprite(1, game.player.positionX, 180));
@@ -77,6 +112,34 @@
 		assertFalse("picked item removed", game.balloons.balloons.contains(item));
 		play.frames(6);
 		assertEquals("number gone", 0, ((Vector) Play.get(game.popups, "items")).size());
+	}
+
+	@Test
+	public void twoItemsAtOnceScoreTwoHundredWithTwoNumbers() {
+		play.newGame();
+		ItemSprite first = new ItemSprite(1, game.player.positionX, 180);
+		ItemSprite second = new ItemSprite(1, game.player.positionX, 180);
+		game.balloons.balloons.addElement(first);
+		game.balloons.balloons.addElement(second);
+		play.frames(1);
+		assertEquals(200, game.score);
+		assertEquals("a number each", 2, ((Vector) Play.get(game.popups, "items")).size());
+		assertFalse("first removed", game.balloons.balloons.contains(first));
+		assertFalse("second removed", game.balloons.balloons.contains(second));
+		// Both numbers appeared on the same frame, so both are gone eight frames after it.
+		play.frames(7);
+		assertEquals("numbers gone", 0, ((Vector) Play.get(game.popups, "items")).size());
+	}
+
+	@Test
+	public void anItemOutOfReachStays() {
+		play.newGame();
+		ItemSprite item = new ItemSprite(1, game.player.positionX + 150, 180);
+		game.balloons.balloons.addElement(item);
+		play.frames(1);
+		assertEquals(0, game.score);
+		assertTrue("item left in place", game.balloons.balloons.contains(item));
+		assertEquals("no number", 0, ((Vector) Play.get(game.popups, "items")).size());
 	}
 
 	private Child child(int kind, int x, int y) {
@@ -102,6 +165,24 @@
 		play.frames(22);
 		assertTrue(game.player.active);
 		assertEquals("cried child gone", 0, game.children.children.size());
+	}
+
+	@Test
+	public void eachCriedChildCostsARetry() {
+		play.newGame();
+		game.children.children.removeAllElements();
+		child(1, game.player.positionX, 162);
+		play.frames(7);
+		assertEquals(1, game.retries);
+		play.frames(22);
+		assertTrue("back after the first cry", game.player.active);
+		// A second child at the player's new x costs the second retry on the same seventh frame.
+		child(1, game.player.positionX, 162);
+		play.frames(6);
+		assertEquals(1, game.retries);
+		play.frames(1);
+		assertEquals(0, game.retries);
+		assertFalse("player shown dying again", game.player.active);
 	}
 
 	@Test
@@ -157,6 +238,34 @@
 	}
 
 	@Test
+	public void aBabyOutOfRangeNeverThrows() {
+		play.newGame();
+		game.children.children.removeAllElements();
+		// Ten frames 150 away are longer than the two the throw takes once in range.
+		child(3, game.player.positionX + 150, 54);
+		play.frames(10);
+		assertEquals("out of range", 0, ((Vector) Play.get(game.bubbles, "items")).size());
+		assertEquals(3, game.player.blood);
+	}
+
+	@Test
+	public void aBubbleFarAboveThePlayerMisses() {
+		play.newGame();
+		game.children.children.removeAllElements();
+		game.bubbles.clear();
+		// The same x as a hitting bubble, but 100 above the player instead of 30.
+		Bullet bubble = new Bullet();
+		bubble.positionX = game.player.positionX + 10;
+		bubble.positionY = game.player.positionY - 100;
+		bubble.height = 16;
+		game.bubbles.add(bubble);
+		play.frames(1);
+		assertEquals("no blood taken", 3, game.player.blood);
+		assertEquals(2, game.retries);
+		assertFalse("no flash", game.flashScreen);
+	}
+
+	@Test
 	public void walkingPushesTheBallAndLandingOnItBouncesHigh() {
 		play.newGame();
 		// A kind 7 item 20 to the right of the player, on the ground line, acts as the ball.
@@ -176,6 +285,18 @@
 		game.player.verticalSpeed = 4;
 		play.frames(1);
 		assertEquals("high jump", -16, game.player.verticalSpeed);
+	}
+
+	@Test
+	public void theBallStaysUntilPushed() {
+		play.newGame();
+		ItemSprite ball = new ItemSprite(7, game.player.positionX + 20, 185);
+		game.balloons.balloons.addElement(ball);
+		int ballX = ball.positionX;
+		// With no key held for four frames the ball does not move and the player stays idle.
+		play.frames(4);
+		assertEquals("ball still", ballX, ball.positionX);
+		assertEquals("idle", 1, game.player.state);
 	}
 
 	@Test
@@ -208,6 +329,22 @@
 	}
 
 	@Test
+	public void rightAwayFromTheLadderDoesNotSnap() {
+		play.newGame();
+		game.level.currentLayout = new int[][] { { 100, 62, 7 } };
+		game.level.cameraX = 20;
+		game.player.positionX = 30;
+		game.player.positionY = 110;
+		game.keyPressed(play.action(Canvas.RIGHT));
+		// At x 30 the ladder is out of reach: no snap, and the camera stays where it was.
+		assertEquals("no snap", 30, game.player.positionX);
+		assertEquals("view unmoved", 20, game.level.cameraX);
+		play.frames(1);
+		game.keyReleased(play.action(Canvas.RIGHT));
+		assertTrue("not climbing", game.player.state != 7);
+	}
+
+	@Test
 	public void inGameMenuContinuesAndReturnsToTheMainMenu() {
 		play.newGame();
 		// The left soft key in play switches the canvas to state 0 with the menu in state 5. Row 0
@@ -223,6 +360,22 @@
 		play.choose(4);
 		assertEquals(0, game.state);
 		assertEquals("main menu", new Integer(2), play.menu("state"));
+	}
+
+	@Test
+	public void theInGameMenuOpensAgainAfterContinuing() {
+		play.newGame();
+		play.press(Play.LEFT_SOFT);
+		play.frames(1);
+		play.choose(0);
+		assertEquals("first continue", 3, game.state);
+		// The second left soft key opens the same level menu, and row 0 continues again.
+		play.press(Play.LEFT_SOFT);
+		assertEquals(0, game.state);
+		assertEquals(LEVEL_MENU, play.menu("state"));
+		play.frames(1);
+		play.choose(0);
+		assertEquals("second continue", 3, game.state);
 	}
 
 	@Test
@@ -247,4 +400,16 @@
 		game.showNotify();
 		assertEquals(Boolean.TRUE, Play.get(game, "active"));
 	}
+
+	@Test
+	public void continuingAfterHidingTheCanvasResumesPlay() {
+		play.newGame();
+		game.hideNotify();
+		game.showNotify();
+		// The menu opened by hiding continues like the one opened by the left soft key.
+		play.frames(1);
+		play.choose(0);
+		assertEquals("continue", 3, game.state);
+		assertEquals(Boolean.TRUE, Play.get(game, "active"));
+	}
 }
